A cell whose markup carries an empty attribute such as rowspan="", align="" or font-size="" stops the whole cell from parsing, while an empty padding is simply ignored. Empty true/false attributes such as bold="" fail silently instead: they force the setting to false. A blank number, named choice or true/false value among the cell's optional attributes, and a blank type on format, should count as not given, so the usual default applies. Non-blank values, including wrong ones, must behave as today, and free-text attributes keep what was written.

The comment above rowspan states the problem outright: from that point on, attributes are checked only for null, so one that is present but empty throws, whereas the paddings are skipped. An empty attribute carries no more information than a missing one, yet here it decides whether the cell can be read at all. That is an inconsistency inside a single method, and it is hard to justify to someone who cleared a field and left the attribute behind.

The cause is the same everywhere. attributeValue returns null for an absent attribute and an empty string for an empty one, so a test against null lets the empty string through to the conversion. With rowspan="" the present code reaches Integer.valueOf("") and throws NumberFormatException. With align="" it reaches Alignment.valueOf(""), which throws IllegalArgumentException because no constant has an empty name. The type attribute of format has the same weakness through FormatType.valueOf.

The boolean attributes go wrong more quietly. Boolean.valueOf("") is false, so row-auto-stretch="" or bold="" writes false over whatever the new CellDefinition or its style starts with. For bold, italic and underline the starting value is probably unset or false anyway, but for the stretch settings I would still have to check the definition class. Either way, an empty attribute is not a request for false, so I want these to leave the starting value alone too. This is a difference a caller could notice, which is why the task names it.

I use StringUtils.isNotBlank in each of these conditions, since the class already relies on it for optional attributes. Catching the conversion exceptions would be the wrong tool: it would also swallow real mistakes such as rowspan="two" or a misspelled alignment, and those should keep failing. A set of small helper methods for integers, enums and booleans would also work, but each setter differs and the conditions are already in place, so changing the test alone keeps every conversion and setter call where it is.

Font size needs a little more thought because its else branch matters. Today a missing font-size gives 10, while font-size="" throws. Once the condition tests for blank, the empty value falls into the else branch and also gives 10, while "12" still gives 12 and "12pt" still throws. So for this attribute the default is the explicit 10 and not the style's own value, and the comment there should say that a blank value takes the same path.

As a second example, take a cell with rowspan="" and colspan="2". At present the parse ends at the rowspan conversion, so colspan is never looked at. Afterwards setRowspan is not called, the definition keeps its initial row span, and setColspan receives 2. A value with stray spaces around a number, such as "2 ", is not blank and still reaches Integer.valueOf, which rejects it. I leave that alone, because trimming would be a separate decision about what input is acceptable.

I leave font-family on its null check, and the two colour attributes are passed straight through as they are now. These are free text that the method stores without converting, so an empty value breaks nothing here, and something further on may treat an empty string differently from null. The row and col attributes stay strict as well, because a cell needs a position. Several comments become untrue or incomplete with the new conditions, namely the one before rowspan and those on expand, text direction, font size and format, so they have to be reworded together with the code.

Both report parsers register this parser's ins under "cell", so the two routes gain the behaviour together and neither registration has to change. A test should parse a cell with every affected attribute empty and compare it with one where they are all absent, including a format child whose type is empty and whose text still becomes the pattern. It should also pin that font-size="" yields 10, that bold="true" still yields true, and that rowspan="two" and an unknown align name still throw.

@@ -153,16 +153,16 @@
         cellDefinition.setColumnNumber(Integer.valueOf(element.attributeValue("col")));
         cellDefinition.setName(element.attributeValue("name"));
 
-        // From here on attributes are checked only for null, not blank, so a present but empty
-        // rowspan, colspan or later numeric or enum value throws instead of being skipped as the
-        // paddings are.
+        // From here on a blank numeric, enum or boolean attribute counts as absent, as it does for
+        // the paddings, while other text that cannot be converted to a number or constant still
+        // throws. Free-text attributes are not tested for blank and are stored as written.
         String rowspan = element.attributeValue("rowspan");
-        if (rowspan != null) {
+        if (StringUtils.isNotBlank(rowspan)) {
             cellDefinition.setRowspan(Integer.valueOf(rowspan));
         }
 
         String colspan = element.attributeValue("colspan");
-        if (colspan != null) {
+        if (StringUtils.isNotBlank(colspan)) {
             cellDefinition.setColspan(Integer.valueOf(colspan));
         }
 
@@ -171,42 +171,42 @@
         cellDefinition.setLeftCell(element.attributeValue("left"));
         cellDefinition.setTopCell(element.attributeValue("top"));
 
-        // The value must match an ExpandType constant name exactly, case included; an unknown name
-        // makes valueOf throw IllegalArgumentException.
+        // A non-blank value must match an ExpandType constant name exactly, case included; an
+        // unknown name makes valueOf throw IllegalArgumentException.
         String expand = element.attributeValue("expand");
-        if (expand != null) {
+        if (StringUtils.isNotBlank(expand)) {
             cellDefinition.setExpandType(ExpandType.valueOf(expand));
         }
 
         String rowAutoStretch = element.attributeValue("row-auto-stretch");
-        if (rowAutoStretch != null) {
+        if (StringUtils.isNotBlank(rowAutoStretch)) {
             cellDefinition.setRowAutoStretch(Boolean.valueOf(rowAutoStretch));
         }
 
         String columnAutoStretch = element.attributeValue("column-auto-stretch");
-        if (columnAutoStretch != null) {
+        if (StringUtils.isNotBlank(columnAutoStretch)) {
             cellDefinition.setColumnAutoStretch(Boolean.valueOf(columnAutoStretch));
         }
 
         String textDirection = element.attributeValue("text-direction");
-        if (textDirection != null) {
-            // text-direction, align and valign must each name a constant exactly; align and valign
-            // both use Alignment.
+        if (StringUtils.isNotBlank(textDirection)) {
+            // Unless blank, text-direction, align and valign must each name a constant exactly;
+            // align and valign both use Alignment.
             cellDefinition.getStyle().setTextDirection(TextDirection.valueOf(textDirection));
         }
 
         String letterSpacing = element.attributeValue("letter-spacing");
-        if (letterSpacing != null) {
+        if (StringUtils.isNotBlank(letterSpacing)) {
             cellDefinition.getStyle().setLetterSpacing(Integer.valueOf(letterSpacing));
         }
 
         String align = element.attributeValue("align");
-        if (align != null) {
+        if (StringUtils.isNotBlank(align)) {
             cellDefinition.getStyle().setAlign(Alignment.valueOf(align));
         }
 
         String valign = element.attributeValue("valign");
-        if (valign != null) {
+        if (StringUtils.isNotBlank(valign)) {
             cellDefinition.getStyle().setValign(Alignment.valueOf(valign));
         }
 
@@ -219,14 +219,14 @@
         cellDefinition.getStyle().setForecolor(forecolor);
 
         String bold = element.attributeValue("bold");
-        if (bold != null) {
+        if (StringUtils.isNotBlank(bold)) {
             cellDefinition.getStyle().setBold(Boolean.valueOf(bold));
         }
 
-        // Without font-size the size is set to 10 rather than left to the style; for example "12"
-        // gives 12, while "12pt" throws NumberFormatException.
+        // With font-size absent or blank the size is set to 10 rather than left to the style; for
+        // example "12" gives 12, while "12pt" throws NumberFormatException.
         String fontSize = element.attributeValue("font-size");
-        if (fontSize != null) {
+        if (StringUtils.isNotBlank(fontSize)) {
             cellDefinition.getStyle().setFontSize(Integer.valueOf(fontSize));
         } else {
             cellDefinition.getStyle().setFontSize(10);
@@ -238,12 +238,12 @@
         }
 
         String italic = element.attributeValue("italic");
-        if (italic != null) {
+        if (StringUtils.isNotBlank(italic)) {
             cellDefinition.getStyle().setItalic(Boolean.valueOf(italic));
         }
 
         String underline = element.attributeValue("underline");
-        if (underline != null) {
+        if (StringUtils.isNotBlank(underline)) {
             cellDefinition.getStyle().setUnderline(Boolean.valueOf(underline));
         }
 
@@ -264,10 +264,11 @@
     private void applyChild(Element element, CellDefinition cellDefinition) {
         String name = element.getName();
         // format has no entry in the parser map, so it must be handled before the lookup; its type
-        // attribute is optional and its text, possibly empty, becomes the format pattern.
+        // attribute is optional, a blank one counting as absent, and its text, possibly empty,
+        // becomes the format pattern.
         if (name.contentEquals("format")) {
             String type = element.attributeValue("type");
-            if (type != null) {
+            if (StringUtils.isNotBlank(type)) {
                 cellDefinition.setFormatType(FormatType.valueOf(type));
             }
 
